The exporter takes command-line arguments, but they are silently ignored. Output always goes under the default base directory, so a run cannot be pointed elsewhere. A directory given on the command line should be honoured. If the settings file is not found there, the run should stop with a clear message.

`main` hands `args` straight to `buildOutputPath`, and that method's signature accepts them. Its body still builds `outputDir` only from `Clock.baseDir()` plus the fixed suffix. Whatever the caller types is dropped, so there is no way to redirect the export, and no sign that the argument was ignored. The Javadoc calls the method the builder of the output directory prefix, and the parameter is clearly meant to influence it.

I will let the first argument replace `Clock.baseDir()` when it is present and not blank, and keep the fixed suffix appended exactly as today. I will not add a separate flag or an environment lookup: the method already receives the arguments, and using `args[0]` matches how it is wired. A command-line directory usually comes without a trailing separator, and the default base probably ends with one. So I append `File.separator` unless the argument already ends with it or with "/". That way the suffix is joined the same way in both cases. A doubled separator, if the default base ever lacked one, is tolerated by the file system anyway.

Once the location can come from the user, a mistyped path becomes the likely failure. Today the settings `File` goes straight into `XmlSettingsLoader`, and the error would surface from somewhere inside the loader. I will build the `File` first and check `isFile()`. If the check fails, `main` throws an `IOException` that names the absolute path. `main` already declares `IOException`, so callers see nothing new in the signature. When the file exists, the loader receives the same path it gets today.

Edge cases: with no arguments, or an empty or whitespace-only first argument, `outputDir` stays `Clock.baseDir()` plus the suffix, exactly as now. Any extra arguments are ignored. Example: with `args` = {"/tmp/run"}, the current code still uses the default base. The new code uses "/tmp/run" + separator + suffix. With `args` = {} both versions give the same path. A test should pin the no-argument path, the override with and without a trailing slash, and the clear failure when the settings file is missing.

@@ -26,10 +26,18 @@
   }
 
   /**
-   * Build the output directory prefix.
+   * Build the output directory prefix. The first command-line argument,
+   * when given, replaces the default base directory.
    */
   private static void buildOutputPath(String[] args) {
-    outputDir = Clock.baseDir() +
+    String base = Clock.baseDir();
+    if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+      base = args[0].trim();
+      if (!base.endsWith(File.separator) && !base.endsWith("/")) {
+        base = base + File.separator;
+      }
+    }
+    outputDir = base +
       decode("");
   }
 
@@ -50,8 +58,12 @@
 
     long t = System.currentTimeMillis();
 
-    XmlSettingsLoader settings = new XmlSettingsLoader(
-      new File(outputDir + decode("")));
+    File settingsFile = new File(outputDir + decode(""));
+    if (!settingsFile.isFile()) {
+      throw new IOException("Settings file not found: " +
+        settingsFile.getAbsolutePath());
+    }
+    XmlSettingsLoader settings = new XmlSettingsLoader(settingsFile);
 
     GregorianCalendar start = new GregorianCalendar(2004, 6, 3);
     GregorianCalendar end = new GregorianCalendar(2004, 6, 4);
